The description of the reclaim decision promises that nothing is reclaimed while the editor view is paused, but a focus state has no way to say that the view is paused, so the decision cannot honour that. A key could be taken back for an editor that is not running. Let a focus state record that the view is paused, and refuse every reclaim while it is. States built the way they are today must count as not paused and get the same answers. The paused mark should also count in equality and hashing, and appear in the printed form.

The comment on reclaimReason says a key may be taken back only while the view is attached and not paused, among other things. The condition below it checks attached, editorFocused, windowFocused, textFocused, pageBusy and editorDropped, and none of these means paused. The class has no such flag at all, so the promise is not just unchecked here: a caller that knows the view is paused has nowhere to put that knowledge.

A concrete state shows the gap. Take attached, windowFocused and keyUnhandled as true and the other four as false. The present condition lets it through and the method returns RECLAIM_KEY; with keyUnhandled false it returns RECLAIM_DROP. If the view happens to be paused at that moment, the answer is the same, because the state looks identical. With a paused flag set to true, both of those inputs give null, and with it false they give RECLAIM_KEY and RECLAIM_DROP as they do now.

The tempting shortcut is to let callers pass attached as false, or editorDropped as true, when the view is paused, since either already blocks a reclaim. I don't want that. FetchResultCont.focusStateOf also branches on these flags to derive a FocusStatus, so a paused view disguised as a detached one would probably be reported as something it is not. Paused is a separate fact and deserves its own field, and the gate then reads the way the comment describes it.

For construction, the existing signature has to keep working, because the code that builds snapshots, probably MemoryReclaimer.snapshot, relies on it. I keep the seven-parameter constructor and have it hand over to a longer one with paused set to false. The comment there already warns that a row of booleans is easy to swap, and an eighth does not improve that. Putting paused last at least keeps the first seven positions identical in both forms, so moving a call over means appending one argument and reordering nothing. A builder would address the swapping problem properly, but that is a bigger redesign than this need justifies.

The rest of the class has to follow the new field. If equals ignored paused, a paused and a running state with otherwise equal flags would count as the same, and anything that compares snapshots to notice a change would miss the pause. So equals compares it, and hashCode folds it in by moving keyUnhandled into the same q.a_2.d chain as the other flags and adding the hash of paused at the end. Hash values may therefore differ from today's even for states that are not paused, which is harmless as long as nobody stores them.

The printed form changes for everyone. Today it ends with the value of keyUnhandled and the closing bracket that goes through d0.g0_2.p; afterwards the keyUnhandled value is followed by ", paused=" and its value. I put it at the end so the existing text keeps its order and only the tail grows. If something parses this string it would notice, but that is unlikely for a toString and still worth a quick search.

Two things stay outside this change. First, the same comment also says the last reclaim must not be recent, and the condition has no test for that either; it may be what editorDropped stands for, or the caller may check it, so I leave that wording alone until it is confirmed. Second, KeyEventInterceptor asks for a reason with reclaimer.snapshot(true), and its behaviour stays as it is until the snapshot is built with the new argument. Whether the reclaimer already refuses on its own while paused still has to be checked when that call is moved over.

A test should pin the two example states with paused both ways: null for each when it is true, RECLAIM_KEY and RECLAIM_DROP when it is false. It should also check that the shorter constructor yields a state equal to the longer one given false, with the same hash code, and that two states differing only in paused are not equal. A state that is both paused and blocked by another flag, such as textFocused, should simply give null, which guards against the new gate being joined to the others the wrong way.

@@ -1,5 +1,5 @@
 /*
- * Holds seven focus and input flags for the editor view and decides from them whether a key the
+ * Holds eight focus and input flags for the editor view and decides from them whether a key the
  * editor did not handle may be reclaimed. reclaimReason makes that decision. equals compares every
  * flag, so two snapshots with the same flags count as the same state.
  */
@@ -13,13 +13,22 @@
     public final boolean textFocused;
     public final boolean windowFocused;
     public final boolean pageBusy;
+    public final boolean paused;
 
     /**
-     * Parameters run attached, editorFocused, windowFocused, textFocused, pageBusy, editorDropped,
-     * keyUnhandled, which is not the field order. Seven booleans in a row are easy to swap at call
-     * sites.
+     * Builds the state of a view that is not paused. Parameters run attached, editorFocused,
+     * windowFocused, textFocused, pageBusy, editorDropped, keyUnhandled, which is not the field
+     * order. Seven booleans in a row are easy to swap at call sites.
      */
     public KeyFocusState(boolean attached, boolean editorFocused, boolean windowFocused, boolean textFocused, boolean pageBusy, boolean editorDropped, boolean keyUnhandled) {
+        this(attached, editorFocused, windowFocused, textFocused, pageBusy, editorDropped, keyUnhandled, false);
+    }
+
+    /**
+     * Takes the same seven parameters in the same order, followed by paused, which blocks every
+     * reclaim while it is set.
+     */
+    public KeyFocusState(boolean attached, boolean editorFocused, boolean windowFocused, boolean textFocused, boolean pageBusy, boolean editorDropped, boolean keyUnhandled, boolean paused) {
         this.attached = attached;
         this.editorFocused = editorFocused;
         this.windowFocused = windowFocused;
@@ -27,19 +36,21 @@
         this.pageBusy = pageBusy;
         this.editorDropped = editorDropped;
         this.keyUnhandled = keyUnhandled;
+        this.paused = paused;
     }
 
     /**
      * What a key the editor did not handle may take back: RECLAIM_KEY for an unhandled key (RECLAIM_DROP
-     * otherwise) while the view is attached, not paused, has window focus, no text editor holds the
-     * input, no page is busy and the last reclaim is not recent; null when it must be left alone.
+     * otherwise) while the view is attached, not marked paused, has window focus, no text editor holds
+     * the input, no page is busy and the last reclaim is not recent; null when it must be left alone.
+     * A state built without saying whether the view is paused counts as not paused.
      */
     public static ReclaimReason reclaimReason(KeyFocusState state) {
-        // Any one of six gates blocks a reclaim: not attached, editor focused, window not focused,
-        // text focused, page busy, or editor dropped. keyUnhandled is never a gate; it only picks
-        // which reason is returned.
+        // Any one of seven gates blocks a reclaim: not attached, editor focused, window not focused,
+        // text focused, page busy, editor dropped, or view paused. keyUnhandled is never a gate; it
+        // only picks which reason is returned.
         if (!state.attached || state.editorFocused || !state.windowFocused || state.textFocused || state.pageBusy
-                || state.editorDropped) {
+                || state.editorDropped || state.paused) {
             return null;
         }
         // For example, attached and window-focused with every other flag false gives RECLAIM_DROP,
@@ -56,14 +67,14 @@
                 return false;
             }
             KeyFocusState keyFocusState = (KeyFocusState)object;
-            // Compares all seven flags; hashCode has to stay consistent with this whenever a flag
+            // Compares all eight flags; hashCode has to stay consistent with this whenever a flag
             // is added or removed.
-            return this.attached == keyFocusState.attached && this.editorFocused == keyFocusState.editorFocused && this.windowFocused == keyFocusState.windowFocused && this.textFocused == keyFocusState.textFocused && this.pageBusy == keyFocusState.pageBusy && this.editorDropped == keyFocusState.editorDropped && this.keyUnhandled == keyFocusState.keyUnhandled;
+            return this.attached == keyFocusState.attached && this.editorFocused == keyFocusState.editorFocused && this.windowFocused == keyFocusState.windowFocused && this.textFocused == keyFocusState.textFocused && this.pageBusy == keyFocusState.pageBusy && this.editorDropped == keyFocusState.editorDropped && this.keyUnhandled == keyFocusState.keyUnhandled && this.paused == keyFocusState.paused;
         }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.keyUnhandled) + q.a_2.d(q.a_2.d(q.a_2.d(q.a_2.d(q.a_2.d(Boolean.hashCode(this.attached) * 31, this.editorFocused, 31), this.windowFocused, 31), this.textFocused, 31), this.pageBusy, 31), this.editorDropped, 31);
+        return Boolean.hashCode(this.paused) + q.a_2.d(q.a_2.d(q.a_2.d(q.a_2.d(q.a_2.d(q.a_2.d(Boolean.hashCode(this.attached) * 31, this.editorFocused, 31), this.windowFocused, 31), this.textFocused, 31), this.pageBusy, 31), this.editorDropped, 31), this.keyUnhandled, 31);
     }
 
     @Override // java.lang.Object
@@ -75,6 +86,8 @@
         sb.append(", windowFocused=");
         com.google.android.gms.internal.play_billing.r1_2.z(sb, this.windowFocused, ", textFocused=", this.textFocused, ", pageBusy=");
         com.google.android.gms.internal.play_billing.r1_2.z(sb, this.pageBusy, ", editorDropped=", this.editorDropped, ", keyUnhandled=");
-        return d0.g0_2.p(sb, this.keyUnhandled, ")");
+        sb.append(this.keyUnhandled);
+        sb.append(", paused=");
+        return d0.g0_2.p(sb, this.paused, ")");
     }
 }
